When the phone is offline, the portal screens behave inconsistently. A screen whose data was loaded earlier in the session still shows an "Internet connection failure" notice, even though it then shows its data. A screen with nothing loaded yet shows the failure notice and still sends its request to the school server. That request is bound to fail, and it probably leads to a second failure notice.

The wanted behaviour: data already loaded in this session appears without any connection complaint. When fresh data is needed and there is no network, the user is told once and no request is sent.

Every fetch method in Operations except onAgendaReceived follows the same shape. It calls checkInternetConnection on its view, then looks at the matching StaticInformation field. If that field holds a response, it passes it to viewHandle. Otherwise it fires a PostRequest whose callback runs viewHandle on the result and stores whatever viewHandle returns back into StaticInformation. The weakness is that checkInternetConnection is purely a side effect. It calls onInternetConnectionFailure on the view when there is no usable network and returns nothing, so the method that called it carries on exactly as if the network were fine.

This gives two bad outcomes. The first is the cached case. Suppose ABSENCES_RESPONSE already holds a JSON array string from an earlier visit and the device goes offline. onAbsenceDataReceived first calls onInternetConnectionFailure on the Absences view. It then parses the cached string and calls onAbsencesLoaded with an AbsencesAdapter. The user sees a connection error and a populated list at the same moment. Cached data needs no network at all, so the failure notice is simply wrong there.

The second outcome is the uncached case. With ABSENCES_RESPONSE still null and no active network, the view is told about the failure, and then a PostRequest is built for absence_report.php anyway. That request probably fails and hands null to getServerResponse. When result is null, viewHandle goes into its else branch, calls onInternetConnectionFailure a second time and returns null, which is stored back into the cache. So the user probably gets the same notice twice, and a network call is started that could not succeed.

The agenda screen has no cache, so only the second outcome applies to it. onAgendaReceived checks the connection, sets the date and always sends the request. Its javadoc even says it always fetches data from PostRequest.

Here is what I want. The connectivity check should decide whether a request is sent at all, and it should only run when a request is actually needed. I am changing checkInternetConnection to return a boolean: true when the active network is Wi-Fi or mobile, false otherwise. In the false case it still notifies the listener exactly as today. Each cached method then stops calling it up front. The plain else after the cache branch becomes an else-if on the result of checkInternetConnection for that view, so the PostRequest is built only when the check passes.

The cache branch now runs with no connectivity test, so cached screens open silently offline. The uncached, offline path ends after a single onInternetConnectionFailure. The order of calls on the view is otherwise the same: with a network and no cache, the request fires and viewHandle reports the result exactly as before.

I considered keeping the check as the first statement and having it return early. That is the smallest textual change, but it would wrongly hide cached data whenever the device is offline. Serving cached responses offline is the whole benefit of the StaticInformation fields, so the check belongs after the cache test, not before it.

I also considered leaving the call sites alone and having viewHandle suppress a duplicate notice through a flag recorded by the check. That would make the view quiet, but the doomed request would still go out, and it spreads connection state across the instance for no gain. Putting the decision where the request is created is clearer and matches what each method already says: static array or PostRequest.

For onImagesReceived the cache test is done on the local cached string, which was picked from EXTERNAL_IMAGES_RESPONSE or IMAGES_RESPONSE according to the image flag. The same else-if pattern fits there without touching the callback that writes one field or the other.

For onAgendaReceived, I set the date on Student before checking connectivity, then return early when the check fails. Setting the date is local state, not a network action, and keeping it ahead of the check preserves what happens today when a date is passed in while offline. The request itself only goes out when the check passes. The javadoc line claiming that it always fetches from PostRequest becomes false, so I am rewording it to say it fetches only when a connection is available.

The connectivity logic itself stays equivalent. Today a null active network fails, and a non-null network whose type is neither TYPE_WIFI nor TYPE_MOBILE also fails. I am expressing the same rule as one positive condition that returns true, followed by the shared failure notification and a false result. A network of another type, such as Ethernet, is still treated as no connection, just as now. I am not widening that rule, because it is a separate decision from the one this change is about.

viewHandle is untouched. Its null branch still matters: a request can be sent while connected and still come back empty if the connection drops mid-flight or the server is unreachable, probably surfacing as a null result. That case should still produce onInternetConnectionFailure and keep the cache null, so the next visit tries again. The truncated-data and empty-response paths are likewise unchanged.

Two concrete walks make the difference plain, using the behaviour screen. First, offline with BEHAVIOR_RESPONSE set to a one-element JSON array. Today that gives one onInternetConnectionFailure followed by onBehaviorLoaded with one record. With the change it gives only onBehaviorLoaded with that record. Second, offline with BEHAVIOR_RESPONSE null. Today that gives onInternetConnectionFailure, then a PostRequest to behavior_report.php, then probably another onInternetConnectionFailure from viewHandle when the null result arrives. With the change it gives exactly one onInternetConnectionFailure, no request, and BEHAVIOR_RESPONSE stays null. Online, both versions behave identically in both cases.

Callers keep the same API. MainActivity constructs an Operations around a single view and calls one of the public methods, and none of those signatures change. checkInternetConnection is private, so changing its return type affects nothing outside the class. A test should stub the connectivity service to report no active network and check three things: a pre-filled StaticInformation field yields its loaded callback with no failure callback; an empty field yields exactly one failure callback and never constructs a PostRequest; and the agenda method still applies a supplied date while offline but sends no request. A fourth case with a Wi-Fi network and an empty cache should confirm that the request is still issued and its result is stored.

@@ -111,14 +111,13 @@
 	 */
 	@Override
 	public void onAbsenceDataReceived() {
-		// 1. check the Internet connection
-		checkInternetConnection(mAbsencesView);
 		final ArrayList absenceData = new ArrayList<>();
 		if (StaticInformation.ABSENCES_RESPONSE != null){
+			// 1. cached data needs no Internet connection
 			viewHandle(mAbsencesView,
 					absenceData,StaticInformation.ABSENCES_RESPONSE);
 			Log.i("lanritra","from static");
-		}else {
+		}else if (checkInternetConnection(mAbsencesView)){
 			new PostRequest("http://203.0.113.10/backend/mobile/absence_report.php", new ServerResponse() {
 				@Override
 				public void getServerResponse(String result) {
@@ -139,12 +138,11 @@
 	 */
 	@Override
 	public void onTimeTableReceived() {
-		checkInternetConnection(mTimeTableView);
 		final ArrayList timeTableRecordList = new ArrayList<>();
 		if (StaticInformation.TIME_TABLE_RESPONSE != null){
 			viewHandle(mTimeTableView,timeTableRecordList,StaticInformation.TIME_TABLE_RESPONSE);
 			Log.i("lanritra","from static");
-		}else {
+		}else if (checkInternetConnection(mTimeTableView)){
 			new PostRequest("http://203.0.113.10/backend/mobile/timetable.php", new ServerResponse() {
 				@Override
 				public void getServerResponse(String result) {
@@ -155,7 +153,7 @@
 	}
 	/**
 	 * Fetch data of weekly agenda to be presented in the screen.
-	 * It always fetches data from PostRequest.
+	 * It fetches data from PostRequest only when an Internet connection is available.
 	 * It notifies the views of the result.
 	 *
 	 * @param date the date to set on the student before the request, or null to keep the current one.
@@ -167,12 +165,14 @@
 	 */
 	@Override
 	public void onAgendaReceived(final String date) {
-		// 1. check the Internet connection
-		checkInternetConnection(mAgendaView);
-		// 2. Prepare variables
+		// 1. Prepare variables
 		final Student student = UserLocalStore.getStoredStudent();
 		if (date!=null){
 			Student.setDate(date);
+		}
+		// 2. check the Internet connection
+		if (!checkInternetConnection(mAgendaView)){
+			return;
 		}
 		new PostRequest("http://203.0.113.10/backend/mobile/agenda_report.php", new ServerResponse(){
 			@Override
@@ -196,12 +196,11 @@
 	 */
 	@Override
 	public void onCertReceived() {
-		checkInternetConnection(mCertificateView);
 		final ArrayList certData = new ArrayList<>();
 		if (StaticInformation.CERTIFICATE_RESPONSE != null){
 			viewHandle(mCertificateView,certData,StaticInformation.CERTIFICATE_RESPONSE);
 			Log.i("lanritra","from static");
-		}else {
+		}else if (checkInternetConnection(mCertificateView)){
 			new PostRequest("http://203.0.113.10/backend/mobile/cert_report.php", new ServerResponse(){
 				@Override
 				public void getServerResponse(String result) {
@@ -222,12 +221,11 @@
 	 */
 	@Override
 	public void onBehaviorReceived() {
-		checkInternetConnection(mBehaviorView);
 		final ArrayList behaviorData = new ArrayList<>();
 		if (StaticInformation.BEHAVIOR_RESPONSE != null){
 			viewHandle(mBehaviorView,behaviorData,StaticInformation.BEHAVIOR_RESPONSE);
 			Log.i("lanritra","from static");
-		}else {
+		}else if (checkInternetConnection(mBehaviorView)){
 			new PostRequest("http://203.0.113.10/backend/mobile/behavior_report.php", new ServerResponse() {
 				@Override
 				public void getServerResponse(String result) {
@@ -248,12 +246,11 @@
 	 */
 	@Override
 	public void onAnnounceReceived() {
-		checkInternetConnection(mAnnouncementView);
 		final ArrayList announcementData = new ArrayList<>();
 		if (StaticInformation.ANNOUNCEMENT_RESPONSE != null){
 			viewHandle(mAnnouncementView,announcementData,StaticInformation.ANNOUNCEMENT_RESPONSE);
 			Log.i("lanritra","from static");
-		}else {
+		}else if (checkInternetConnection(mAnnouncementView)){
 			new PostRequest("http://203.0.113.10/backend/mobile/announce_report.php", new ServerResponse() {
 				@Override
 				public void getServerResponse(String result) {
@@ -276,13 +273,12 @@
 	 */
 	@Override
 	public void onImagesReceived(boolean image) {
-		checkInternetConnection(mImagesView);
 		final ArrayList imageData = new ArrayList<>();
 		final String cached = (image)?StaticInformation.EXTERNAL_IMAGES_RESPONSE : StaticInformation.IMAGES_RESPONSE;
 		if (cached != null){
 			viewHandle(mImagesView,imageData,cached);
 			Log.i("lanritra","from static");
-		}else {
+		}else if (checkInternetConnection(mImagesView)){
 			new PostRequest((image)?"http://203.0.113.10/backend/mobile/external_photos.php"
 					: "http://203.0.113.10/backend/mobile/retrieve_photos.php", new ServerResponse() {
 				@Override
@@ -309,12 +305,11 @@
 	 */
 	@Override
 	public void onExamsReceived() {
-		checkInternetConnection(mExamsView);
 		final ArrayList examsRecordList = new ArrayList<>();
 		if (StaticInformation.EXAMS_RESPONSE != null){
 			viewHandle(mExamsView,examsRecordList,StaticInformation.EXAMS_RESPONSE);
 			Log.i("lanritra","from static");
-		}else {
+		}else if (checkInternetConnection(mExamsView)){
 			new PostRequest("http://203.0.113.10/backend/mobile/exam_timetable.php", new ServerResponse() {
 				@Override
 				public void getServerResponse(String result) {
@@ -391,27 +386,27 @@
 		return result;
 	}
 	/**
-	 * Check Internet connection.
+	 * Check Internet connection and notify the view when there is none.
 	 *
 	 * @param connectionListener one of the student views shared in viewHouseKeeping core interface.
+	 * @return true when a Wi-Fi or mobile network is active, false otherwise.
 	 *
 	 * @see ViewHouseKeeping
 	 */
-	private void checkInternetConnection(ViewHouseKeeping connectionListener){
+	private boolean checkInternetConnection(ViewHouseKeeping connectionListener){
 		// 1. Prepare
 		ConnectivityManager conMgr =
 				(ConnectivityManager) SchoolApp.getInstance().
 						getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
 		// 2. Check
-		if (activeNetwork != null) {
-			if(!(activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
-					&& !(activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)){
-				connectionListener.onInternetConnectionFailure();
-			}
-		}else{
-			// Notification Based On No Connection
-			connectionListener.onInternetConnectionFailure();
-		}
+		if (activeNetwork != null
+				&& (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
+				|| activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)) {
+			return true;
+		}
+		// Notification Based On No Connection
+		connectionListener.onInternetConnectionFailure();
+		return false;
 	}
 }
